When I pick a message to reply to and send something with attachments, the reply is lost: the outgoing text carries no quote of that message. The reply target also stays selected, so my next plain text message goes out as a reply to it. Sending attachments should quote the chosen message just as a text-only reply does, then clear the reply target. Text-only sends should stay as they are.

In kind 0, the reply target lives in the state held by `input`, but only the text-only path reads it. That path casts `input`, builds the "[Replying to: ...] " text from the first 50 characters of the target message, and passes the result to `viewModel.sendMessage`. The attachments path, which is taken whenever the list in `state` is not empty, sets `text` to the bare `textState.value`. It then empties the attachment list without ever touching the reply state. This loses the quote and leaves the target set, so the next ordinary text message is sent as a reply the user did not intend.

Take a target message "How did you sleep?" with one attachment and the typed text "Here is my log". At present `text` is "Here is my log" and the target remains selected. If the user then types "Thanks", the text-only path sends "[Replying to: How did you sleep?...] Thanks". With the new lines, the attachment send has `text` equal to "[Replying to: How did you sleep?...] Here is my log" and the target becomes null. The following message is then just "Thanks".

I want one definition of the quote format, so I compute a `replyPrefix` at the top of the branch, before the attachments check, and both paths put it in front of the typed text. Copying the `if` expression into the attachments path would also work, but the two formats could then drift apart. When there is no target, the prefix is an empty string, so both paths produce exactly the typed text as they do now. The 50-character limit and the unconditional "..." are kept, so text-only replies read the same as before. Reading the reply state earlier has no side effect, and the cast to `MutableState` is the one the text-only path already makes on the same slot.

Attachments may be sent with blank text. With a target and an empty input, `text` becomes the prefix alone, including its trailing space. I accept that, because the quote still says which message the attachments answer. It does mean that `text` is no longer blank in that case, so if the attachments job treats blank text specially, that still has to be checked. The quoted text probably also appears in the user's own chat bubble, since `text` is presumably what the appended message uses. The text-only path probably behaves the same way through `sendMessage`.

The target is cleared next to the other input resets, after `text` has been computed, so the reset cannot affect what is sent. A test should cover an attachment send with a target, checking the prefixed text and the null reply state, and one without a target, checking that the text is unchanged. It should also cover blank text with a target, and a text-only reply to an 80-character message, which still quotes 50 characters followed by "...".

@@ -168,10 +168,22 @@
             0 -> {
                 val viewModel = source as SageChatViewModel
                 val textState = sink as MutableState<Any?>
+                // input holds the message being replied to, or null.
+                val replyState = input as MutableState<Any?>
+                val replyTo = replyState.value as ChatMessage?
+                // With a reply target, the sent text starts with the first 50 characters of that
+                // message plus "...". An 80-character message keeps 50 characters; a 20-character
+                // one keeps all 20, and "..." is still added.
+                val replyPrefix = if (replyTo != null) {
+                    "[Replying to: " + replyTo.text.take(50) + "...] "
+                } else {
+                    ""
+                }
                 if (!(state.value as List<*>).isEmpty()) {
                     val attachments = state.value as List<Any?>
-                    // The text may be blank here, since attachments alone are enough to send.
-                    val text = textState.value as String
+                    // The typed text may be blank here, since attachments alone are enough to
+                    // send. A reply target is quoted even then.
+                    val text = replyPrefix + (textState.value as String)
                     val context = host as Context
                     // The user's message is appended and isLoading is raised before the job
                     // starts, so uiState already holds the message while the attachments are sent.
@@ -187,6 +199,8 @@
                     // A new empty list is assigned instead of clearing the old one, which the job
                     // still holds.
                     state.value = emptyList<Any?>()
+                    // The reply target is used up by this send, as it is for a text-only one.
+                    replyState.value = null
                     (callback as MutableState<Any?>).value = false
                 } else if (!(textState.value as String).isBlank()) {
                     // Typed test commands trigger overlay events instead of being sent
@@ -218,20 +232,7 @@
                             textState.value = ""
                         }
                         else -> {
-                            // input holds the message being replied to, or null.
-                            val replyState = input as MutableState<Any?>
-                            // With a reply target, the sent text starts with the first 50
-                            // characters of that message plus "...". An 80-character message keeps
-                            // 50 characters; a 20-character one keeps all 20, and "..." is still
-                            // added.
-                            val replyTo = replyState.value as ChatMessage?
-                            viewModel.sendMessage(
-                                if (replyTo != null) {
-                                    "[Replying to: " + replyTo.text.take(50) + "...] " + (textState.value as String)
-                                } else {
-                                    textState.value as String
-                                }
-                            )
+                            viewModel.sendMessage(replyPrefix + (textState.value as String))
                             textState.value = ""
                             // Clearing the reply target after sending keeps the next message from
                             // going out as a reply.
